The results panel only accepts its content while it is on screen. Handing it the answers or the stats before it is shown crashes, and handing it the score summary that early silently does nothing. Once the panel has been closed, showing it again brings up an empty results layout, although the game has not changed. Callers should be able to supply content in any order relative to showing the panel, and a reopened panel should look as it did when it closed. Starting a rematch must discard the old content, and callers need a way to discard it themselves.

The panel treats its views as the only place where content lives. showResults writes rows straight into container, setStats writes into tvHaveLabel, and updateFmr writes into the score, footer and detail texts. Those references exist only once show() has stored them, and hide() calls rootLayout?.removeAllViews(), which throws the inflated views away. The next show() inflates a fresh copy, and nothing is left that could fill it.

The three kinds of content also fail differently when they arrive early. showResults uses container!! and setStats uses tvHaveLabel!!, so both throw a NullPointerException before the first show(). updateFmr uses safe calls such as tvRematchQuestion?.text, so an early summary is dropped without any sign. A contract that crashes in two places and loses data in a third is easy to break by reordering calls.

After hide() the behaviour changes again. The fields still point at the detached views, so a call to setStats succeeds and writes into a TextView that nobody will see. The underlying cause is the same in every case: the panel has no record of what it is supposed to show, only references to where it was last shown.

I therefore want the panel to own its content. It keeps a copy of the answers in keptResults, the finished stats line in keptStatsLine and the state of the score block in keptScore. The public calls update that state and then render it if the views are present. show() renders all of it once the views are bound and coloured.

The code suggests a cheaper alternative, which is to stop emptying the banner in hide() and only change its visibility. I reject it because the banner belongs to the game and is reached through logic, so other code probably puts its own children there. Leaving the results layout inside would change what that code finds. It would also do nothing for content that arrives before the first show().

Another option is to queue the calls and replay them on show(). The queue would grow with each update, and replaying showResults would build rows that a later call replaces at once. Keeping the latest state is smaller and makes repeated showings cheap to reason about, since each one renders one known set of values.

The score block needs the most care, because updateFmr is incremental. With noBox set it hides only placeholderView, and with an invalid summary it hides only the score line, while the other texts keep what they had. Storing the last ResultSummary and its flag would lose that history. ScoreBlock instead has one nullable member per visible property, where null means that no call has touched it, and renderScore leaves those views as the layout defines them.

Take a summary with 7 correct out of 10, passed with noBox false before show(). Today placeholderView, tvRematchQuestion, tvDrawLabel and tvTheyHaveLabel are all null, so every assignment is skipped and the panel later opens without the score. With the kept state, keptScore.score becomes "7   :   10" and both shown flags become true. show() then makes the two views visible and sets the score, footer and detail texts.

Now suppose the panel is already showing that score and a second call arrives with noBox true. Today the details view disappears and the "7   :   10" text stays. In the new code detailsShown becomes false, renderScore hides the same view, and the score text is written again with the value it already holds, so the screen matches. The difference appears after hide() and show(): today both pieces of state are gone, whereas the new code brings back the score with the details still hidden.

For the stats, a percentage of 60 produces a line ending in "(60%)". Called before show(), setStats builds that line today and then throws at tvHaveLabel!!. In the new code the line goes into keptStatsLine, renderStats finds no view and does nothing, and show() writes it later. I keep the finished string rather than the three numbers because only one view uses it, and the text stays exactly as it was built.

showResults keeps a copy of the list. Today the rows are built inside the call, so a caller may clear or refill its list afterwards without harm. If I stored the reference, a reopened panel could show rows from another game. The question!! assertion stays in the row loop, so an answer without a question still throws. For a list handed over early, that exception now comes from show(), where previously showResults itself would have failed on the null container.

hide() also has to let go of the content views. Otherwise, answers supplied to a closed panel would be turned into rows inside a detached container, and then built a second time on the next show(). Setting those references to null makes "no view, so only keep it" one rule for both a new panel and a closed one. I leave inviteFriend and rootLayout alone, since they carry no content and other methods of the class probably dereference them.

Keeping content raises the question of when it becomes outdated. In resetLogic an offline match means that a new round is starting, so the old content is forgotten before inviteFriend() runs. Without a match nothing replaces the results, so the panel just closes and can be reopened intact. clearContent is public because a caller that reuses one panel for several games may not supply every kind of content each time. It does not touch the views on screen, which its comment states. Existing callers create a panel, show it and then fill it, and that order still renders immediately.

Tests should pin down that each content call made before show() ends up in the views, and that hide() followed by show() restores the rows in order, the stats line and the score block. The mixed case matters most: a valid summary, then a noBox call, then a close and reopen. I would also check that clearing the caller's list after showResults leaves the reopened rows intact. Finally, resetLogic should discard the content only when there is an offline match.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-game results inside the game's secondary banner. show() inflates the results
  * layout into that banner, looks up the child views, then sets up the action button, background,
- * margins and colors, and reveals the banner view that closes the panel. Later calls fill in the
- * content: showResults adds one AnswerRowBinder row per answer, updateFmr fills the score block
- * from a ResultSummary, and the setStats variants write the stats line. These calls read the view
- * references that show() stores, so they must run after it. hide() empties the banner and clears
- * isVisible, and show() must run again for the panel to reappear.
+ * margins and colors, and reveals the banner view that closes the panel. The content comes from
+ * other calls: showResults sets the answers, one AnswerRowBinder row each, updateFmr fills the
+ * score block from a ResultSummary, and the setStats variants set the stats line. The panel keeps
+ * what these calls hand over, so they may run before or after show(), and every show() puts the
+ * kept content into the freshly inflated views. hide() empties the banner, releases the content
+ * views and clears isVisible, but the content stays until clearContent() or a rematch drops it.
  */
 package app.quiz.ui
 
@@ -33,8 +34,9 @@
  * Results panel inflated into the game's results container. Shows one row per
  * answered question, the player's stats and the score summary.
  *
- * Owns its own scratch references (rootLayout, container, tv* views) — they are
- * set by [show] and read by [showResults] / [applyColors] / etc.
+ * Owns its own scratch references (rootLayout, container, tv* views): [show] sets
+ * them and [hide] releases the ones that display content. The content itself
+ * (answers, stats line, score block) is kept by the panel and outlasts the views.
  */
 class ResultsPanel(
         /** Game whose activity and views the panel uses. */
@@ -59,6 +61,22 @@
     private var placeholderView: View? = null
 
     /**
+     * Copy of the answers last given to showResults. While it is null, the rows container stays
+     * as the layout defines it.
+     */
+    private var keptResults: List<QuizAnswer>? = null
+
+    /**
+     * Stats line last built by setStats, or null if there is none yet.
+     */
+    private var keptStatsLine: String? = null
+
+    /**
+     * Score block as the updateFmr calls so far have left it.
+     */
+    private var keptScore = ScoreBlock()
+
+    /**
      * True from the end of show() until hide(); only this class can change it.
      */
     var isVisible: Boolean = false
@@ -68,22 +86,51 @@
 
     /**
      * Removing the children drops the inflated results, so the next show() inflates a fresh copy.
+     * The content views are released with them, but the content is kept and fills that copy.
      */
     fun hide() {
         rootLayout?.removeAllViews()
         rootLayout?.visibility = View.GONE
         cornerView?.visibility = View.GONE
         isVisible = false
+        releaseContentViews()
+    }
+
+    /**
+     * With these references gone, content handed over while the panel is hidden is only kept, and
+     * no rows are built for a detached container.
+     */
+    private fun releaseContentViews() {
+        container = null
+        tvHaveLabel = null
+        tvStatsTitle = null
+        tvRematchQuestion = null
+        tvDrawLabel = null
+        tvTheyHaveLabel = null
+        placeholderView = null
+    }
+
+    /**
+     * Forgets the answers, the stats line and the score block, for a caller that reuses the panel
+     * for another game. Views already on screen are left alone; the next show() starts empty.
+     */
+    fun clearContent() {
+        keptResults = null
+        keptStatsLine = null
+        keptScore = ScoreBlock()
     }
 
     /**
      * Called by the action button's listener from setupInviteButton; with no offline match, only
-     * the hide takes place.
+     * the hide takes place and the content is kept.
      */
     fun resetLogic() {
         // The rematch's questions take the screen, so these results go first.
         hide()
-        logic.offlineMatch?.inviteFriend()
+        val match = logic.offlineMatch ?: return
+        // The kept content belongs to the finished round, not to the rematch.
+        clearContent()
+        match.inviteFriend()
     }
 
     fun show() {
@@ -103,6 +150,10 @@
         applyBackground()
         updateMargins()
         applyColors()
+
+        // Content handed over before this call, or kept from an earlier showing, goes into the
+        // new views.
+        renderContent()
 
         showCorrectResult()
 
@@ -142,19 +193,40 @@
     /**
      * Replace the panel's results container contents with one row per [QuizAnswer].
      * Per-row markup and highlighted answer styling live in [AnswerRowBinder].
+     * If the panel is not on screen, the rows appear with the next [show].
      */
     fun showResults(results: ArrayList<QuizAnswer>) {
 
         AppUtils.logDebug("sss results size: " + results.size)
-        // Throws if show() has not run yet, since container is still null; each answer's question
-        // must also be non-null.
-        container!!.removeAllViews()
+        // A copy, because the caller may clear or refill its own list afterwards.
+        keptResults = ArrayList(results)
+        renderResults()
+    }
+
+    /**
+     * Writes all kept content into the views that bindViews has just stored.
+     */
+    private fun renderContent() {
+        renderResults()
+        renderStats()
+        renderScore()
+    }
+
+    /**
+     * Does nothing while the panel has no views or no answers. Each answer's question must be
+     * non-null.
+     */
+    private fun renderResults() {
+        val rows = container ?: return
+        val results = keptResults ?: return
+
+        rows.removeAllViews()
         val binder = AnswerRowBinder(logic.act)
 
         // Rows are added in list order, each with highlighting turned on and the activity passed
         // as the context.
         for (answer in results) {
-            container!!.addView(binder.bindRow(answer.question!!, answer.answerGiven, true, logic.act))
+            rows.addView(binder.bindRow(answer.question!!, answer.answerGiven, true, logic.act))
         }
 
     }
@@ -178,26 +250,48 @@
         // With noBox set, only the details placeholder is hidden, and the score texts keep
         // whatever they held before.
         if (noBox) {
-            placeholderView?.visibility = View.GONE
+            keptScore.detailsShown = false
+            renderScore()
             return
         }
 
         // An invalid summary hides only the score line; footer and detail keep their earlier text.
         if (!fmr.isValid) {
-            tvRematchQuestion?.visibility = View.GONE
+            keptScore.scoreShown = false
+            renderScore()
             return
         }
 
-        placeholderView?.visibility = View.VISIBLE
-        tvRematchQuestion?.visibility = View.VISIBLE
+        keptScore.detailsShown = true
+        keptScore.scoreShown = true
         // For example, 7 correct out of 10 gives "7   :   10", and the three spaces on each side
         // are part of the shown text.
-        val score = fmr.correctCount.toString() + "   :   " + fmr.totalCount.toString()
-
-        tvRematchQuestion?.text = score
-
-        tvDrawLabel?.text = fmr.footer
-        tvTheyHaveLabel?.text = fmr.detail
+        keptScore.score = fmr.correctCount.toString() + "   :   " + fmr.totalCount.toString()
+        keptScore.footer = fmr.footer
+        keptScore.detail = fmr.detail
+        renderScore()
+    }
+
+    /**
+     * Parts of the block that no updateFmr call has set are null, and their views stay as the
+     * layout defines them.
+     */
+    private fun renderScore() {
+        setShownIfKept(placeholderView, keptScore.detailsShown)
+        setShownIfKept(tvRematchQuestion, keptScore.scoreShown)
+        setTextIfKept(tvRematchQuestion, keptScore.score)
+        setTextIfKept(tvDrawLabel, keptScore.footer)
+        setTextIfKept(tvTheyHaveLabel, keptScore.detail)
+    }
+
+    private fun setShownIfKept(view: View?, shown: Boolean?) {
+        if (shown == null) return
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextIfKept(view: TextView?, text: String?) {
+        if (text == null) return
+        view?.text = text
     }
 
     /**
@@ -211,8 +305,12 @@
         line += " ("
         line += percentage.toString()
         line += "%)"
-        tvHaveLabel!!.text = line
-
+        keptStatsLine = line
+        renderStats()
+    }
+
+    private fun renderStats() {
+        setTextIfKept(tvHaveLabel, keptStatsLine)
     }
 
     /**
@@ -316,6 +414,18 @@
     }
 
     /**
+     * What the score block shows, built up by successive [updateFmr] calls. A null member has not
+     * been set by any of them.
+     */
+    private class ScoreBlock {
+        var detailsShown: Boolean? = null
+        var scoreShown: Boolean? = null
+        var score: String? = null
+        var footer: String? = null
+        var detail: String? = null
+    }
+
+    /**
      * Values for the round-summary block, handed to [updateFmr]. If [isValid]
      * is false, [updateFmr] hides the score row.
      */
